A strong defender in the middle dog band (`nEvaluationChien` from 70 to 129, not five-player) can never open with an odd trump. That lead demands a dog evaluation of at least 130, which the band excludes, so the rule is dead. Make it work: below 130, it should depend on the declarer not having led trumps, as the other trump leads do. A defender holding the petit must still not lead trump there. The trump conditions are also spelled out separately at each lead, so state them once, leaving the other trump leads' results unchanged.

The defect is a contradiction between two conditions. The comment that opens the middle band says it covers `nEvaluationChien` from 70 to 129 outside `players5` games. The odd trump lead in that band's suit scan is returned only when `playerData.nEvaluationChien >= 130` and `hasProtectionDuPetit()` both hold. No value satisfies both the band and the test, so the trump is asked for, compared and then always dropped. The scan moves on to the next suit as if the rule were not there.

The other trump leads show what was probably meant. Each takes a trump from a helper, checks that it is defined and ranks below `trump11`, and then splits on 130. At 130 or more, `hasProtectionDuPetit()` decides. Below 130, the lead is allowed when `numOfTimesAtoutEntame` for the declarer is 0. The odd lead in the middle band has only the first half of that split. The missing half is the only one that could ever apply there.

The duplication is what makes such a slip easy. The same rank limit and the same two-way gate are written out in four places, and the fifth place has a shortened form that looks plausible at a glance. Filling in the missing half by hand would fix the symptom and leave five copies to keep in step. I prefer to state the rule once and have all five leads ask it.

I split it into two small private functions. `isEntameAtoutPermise` answers only whether the situation permits a trump lead, which is the split on 130. `playDefenseEntameAtoutCard` picks the trump, applies the rank limit and consults the gate. It returns an undefined card when anything refuses. That matches how the surrounding rules already speak: the caller tests `card.value` against `undefined` and either returns the card or goes on.

The only difference between the leads is parity, so the function takes a Boolean, `bImpair`, which selects `playAtoutImpairSuperieurCard` or `playAtoutPairSuperieurCard`. Both are called with `trump1` today, and that stays. Passing in the already chosen card would also work, but then every caller would have to build `trump1` and name the picker again, which is part of the repetition I want gone. The `b` prefix follows the existing `bMainForte`.

I consider changing the number instead, replacing 130 with 70 in the dead test. That would make the lead reachable, but it would depend on `hasProtectionDuPetit()` at a dog evaluation where the neighbouring trump leads look at the declarer's trump leads. The same band would then use two different criteria for even and odd trumps with nothing to explain why. Using the common gate keeps one meaning of the 130 boundary everywhere.

Take a defender in the middle band with `nEvaluationChien` 100, scanning a suit that reaches the odd trump attempt. Suppose `playAtoutImpairSuperieurCard` gives trump 7 and the declarer has led trumps zero times. Today the card is defined and below `trump11`, but 100 >= 130 is false, so the trump is not returned. With the shared rule, 100 falls on the lower side of the gate, the count equals 0, and trump 7 is led, provided the defender does not hold the petit.

Now take a lead in the last band with `nEvaluationChien` 150, which can only happen in a five-player game. An even trump below `trump11` is returned today if `hasProtectionDuPetit()` is true and passed over if it is false. The shared gate takes the same side at 150 and gives the same answer. If the chosen trump is `trump11` or higher, the strict comparison refuses it both before and after, whatever the gate would say.

Waking a dead rule needs care about who can reach it. The middle band's entry condition admits a defender who holds the petit when `isMainForteSurCouleur` is set. Drawing trumps is a poor idea for that player, since it puts the petit at risk. While the rule is dead this does not matter, but once it works it would. So the odd lead in this band gets its own `!playerData.hasPetit` check, and a petit holder keeps scanning suits exactly as now.

I keep that check at the one call and do not put it in the shared function. The even trump lead in the same band has no petit test of its own today, and the entry condition lets a petit holder in, so a check inside the function could silently refuse a lead that is currently made. Whether that even lead is wise for a petit holder is a separate question about play. I do not want to settle it as a side effect of a repair.

The handling of `card` after a refusal changes slightly. Today a trump that fails the gate stays in `card` although it is not returned, and two comments say so: one at the even lead in the middle band and one above the final return. With the shared function the refused trump never leaves it, and `card` becomes undefined. The fresh undefined card at the end is still worth keeping, because a candidate refused on its rank can remain in `card`. Both comments have to be brought into line.

The comment on the middle band should also say which side of the gate applies there. Without that, someone reading the shared function could suppose that petit protection matters in this band. The two French remarks, about protecting the petit and about the declarer not having led trumps, belong with the gate itself. They describe its two halves, so I carry them over to it.

The functions are private and `playDefensePJEntameDuFondCard` keeps its signature. Elsewhere in the program the class is constructed with no arguments, and that is unaffected. What a caller can notice is one thing: in the middle band, a strong defender without the petit may now open with an odd trump where previously the scan went on to another suit. I expect the trump pickers to be plain lookups, but they are called in the same order as before anyway, except that a petit holder no longer triggers the odd one.

Tests should pin the revived lead first: evaluation 100, no petit, an odd trump below `trump11` available and a declarer count of 0 gives that trump. A count of 1, a trump of `trump11` or above, or holding the petit should each let the scan continue. The edges 70 and 129 deserve a case each. For the even and odd leads of the last band, a five-player game at 129 and at 130 should show the decision switching from the declarer's count to petit protection.

@@ -171,7 +171,8 @@
         {
             // Middle band, for nEvaluationChien from 70 to 129 outside players5 games. Unlike the
             // first band, playerSavedData.isMainForteSurCouleur also lets a petit holder into the
-            // main path.
+            // main path. Trump leads in this band, even on the weak path and odd on the strong one,
+            // always take the below-130 side of isEntameAtoutPermise.
             if ((!playerData.hasPetit || playerSavedData.isMainForteSurCouleur) && (round.getHandful(
                     round.declarer) == TDeclaredHandful.no || strategyPlayCard.hasPreneurPoigneeGotCard(
                     TCard(TCard.Value.trump1))))
@@ -265,21 +266,10 @@
                     if (playerData.numOfCardsInCouleur[suit1.value] >= 5 && playerData.numOfChienCardsInCouleur[suit1.value]
                             == 3)
                     {
-                        card = playAtoutPairSuperieurCard(TCard(TCard.Value.trump1))
-                        // The trump must rank below trump11 in TrumpRank order. It is then
-                        // returned only if the gate holds: hasProtectionDuPetit() when
-                        // nEvaluationChien is at least 130, otherwise the declarer has led trumps
-                        // zero times. A refused trump stays in card but is not returned.
-                        if (card.value != TCard.Value.undefined && card.trumpRank.compareTo(TCard.TrumpRank.trump11) < 0) {
-                            if (playerData.nEvaluationChien >= 130)
-                            {
-                                if (hasProtectionDuPetit()) { return card }
-                            }
-                            else
-                            {
-                                if (playerData.numOfTimesAtoutEntame[round.declarer.value] == 0) { return card }
-                            }
-                        }
+                        // The rank limit and the gate are applied by playDefenseEntameAtoutCard,
+                        // which answers with an undefined card when either refuses the trump.
+                        card = playDefenseEntameAtoutCard(false)
+                        if (card.value != TCard.Value.undefined) { return card }
                     }
 
                     // The last entry of wCouleursTrieesParLChC is led from only with fewer than 3
@@ -373,14 +363,14 @@
                                 }
                                 else
                                 {
-                                    // The odd trump from playAtoutImpairSuperieurCard(trump1) is
-                                    // returned only if it ranks below trump11, nEvaluationChien is
-                                    // at least 130 and hasProtectionDuPetit() holds; otherwise the
-                                    // scan moves to the next suit.
-                                    card = playAtoutImpairSuperieurCard(TCard(TCard.Value.trump1))
-                                    if (card.value != TCard.Value.undefined && card.trumpRank.compareTo(
-                                                    TCard.TrumpRank.trump11) < 0 && playerData.nEvaluationChien >= 130 && hasProtectionDuPetit())
-                                    { return card }
+                                    // An odd trump is led if playDefenseEntameAtoutCard allows it;
+                                    // otherwise the scan moves to the next suit. A petit holder let
+                                    // in by isMainForteSurCouleur never leads trump here.
+                                    if (!playerData.hasPetit)
+                                    {
+                                        card = playDefenseEntameAtoutCard(true)
+                                        if (card.value != TCard.Value.undefined) { return card }
+                                    }
                                 }
                             }
                         }
@@ -499,17 +489,8 @@
                     // protection/declarer gate.
                     if (playerData.numOfAtouts > 3)
                     {
-                        card = playAtoutPairSuperieurCard(TCard(TCard.Value.trump1))
-                        if (card.value != TCard.Value.undefined && card.trumpRank.compareTo(TCard.TrumpRank.trump11) < 0) {
-                            if (playerData.nEvaluationChien >= 130)
-                            {
-                                if (hasProtectionDuPetit()) { return card }
-                            }
-                            else
-                            {
-                                if (playerData.numOfTimesAtoutEntame[round.declarer.value] == 0) { return card }
-                            }
-                        }
+                        card = playDefenseEntameAtoutCard(false)
+                        if (card.value != TCard.Value.undefined) { return card }
                     }
 
                     // Uses the third entry of couleursTrieesParLongueur, provided it is allowed
@@ -526,19 +507,8 @@
 
                     // The even-trump attempt is repeated here without the trump-count condition,
                     // so a player with 3 or fewer trumps also reaches it.
-                    card = playAtoutPairSuperieurCard(TCard(TCard.Value.trump1))
-                    if (card.value != TCard.Value.undefined && card.trumpRank.compareTo(TCard.TrumpRank.trump11) < 0) {
-                         // Protection du petit
-                        if (playerData.nEvaluationChien >= 130)
-                        {
-                            if (hasProtectionDuPetit()) { return card }
-                        }
-                        else
-                        {
-                            // Pas de preneur atouté
-                            if (playerData.numOfTimesAtoutEntame[round.declarer.value] == 0) { return card }
-                        }
-                    }
+                    card = playDefenseEntameAtoutCard(false)
+                    if (card.value != TCard.Value.undefined) { return card }
 
                     // Next, the last entry of couleursChienTrieesParLongueur is led from if that
                     // suit is allowed.
@@ -600,18 +570,8 @@
                     // gate or the declarer gate allows it.
                     if (playerData.numOfAtouts > 7)
                     {
-                        card = playAtoutImpairSuperieurCard(TCard(TCard.Value.trump1))
-                        if (card.value != TCard.Value.undefined && card.trumpRank.compareTo(TCard.TrumpRank.trump11) < 0)
-                        {
-                            if (playerData.nEvaluationChien >= 130)
-                            {
-                                if (hasProtectionDuPetit()) { return card }
-                            }
-                            else
-                            {
-                                if (playerData.numOfTimesAtoutEntame[round.declarer.value] == 0) { return card }
-                            }
-                        }
+                        card = playDefenseEntameAtoutCard(true)
+                        if (card.value != TCard.Value.undefined) { return card }
                     }
 
                     // Regle2 is used on this path only when the condition above holds; everyone
@@ -688,9 +648,33 @@
             }
         }
 
-        // Returns a fresh undefined card rather than card, so a trump that failed its gate, which
+        // Returns a fresh undefined card rather than card, so a candidate refused on its rank, which
         // can still be sitting in card, is never led by accident.
         return TCard(TCard.Value.undefined)
     }
 
+    // Choose a trump lead, odd when bImpair is true and even otherwise; returns an undefined card
+    // when the trump ranks too high or the gate refuses it
+    private fun playDefenseEntameAtoutCard(bImpair: Boolean): TCard {
+        val trump1 = TCard(TCard.Value.trump1)
+        val card = if (bImpair) playAtoutImpairSuperieurCard(trump1) else playAtoutPairSuperieurCard(trump1)
+
+        // The trump must rank strictly below trump11 in TrumpRank order.
+        if (card.value != TCard.Value.undefined && card.trumpRank.compareTo(TCard.TrumpRank.trump11) < 0)
+        {
+            if (isEntameAtoutPermise()) { return card }
+        }
+
+        return TCard(TCard.Value.undefined)
+    }
+
+    // Tell whether the situation permits a trump lead, whatever the trump
+    private fun isEntameAtoutPermise(): Boolean {
+        // Protection du petit
+        if (playerData.nEvaluationChien >= 130) { return hasProtectionDuPetit() }
+
+        // Pas de preneur atouté
+        return playerData.numOfTimesAtoutEntame[round.declarer.value] == 0
+    }
+
 }
